The trend, title and description narrations for a time-series trend insight each assemble their narrator by hand. The category key is written out three times. The choice of wording is mixed into the code that fills column and date slots, so it cannot be read or altered on its own. Restructure this so the category is stated once, the trend wording and the description wording are each decided in one separate spot, and all three narrations are assembled the same way. Every key, slot, note and rendered result must stay as today, and existing callers must be unaffected.

The three narrations here do one job with small variations. Each picks a category key and a subcategory key, puts them in an InsightNarrationHolder, sets either columns or dates, wraps the holder in an InsightNarratorBuilder and hands that to NarrationVizUtil.getInsight. Today each method spells the whole sequence out for itself, with its own local names for the same things: insightCat in one, insightCategory in the other two.

The category string INSIGHT_TIMESERIES_TREND_CAT is the clearest symptom. It is a literal in getTrendInsight, in getInsightDataDescription and in getTitle, although the class comment says that all three share it. If one copy is mistyped, the compiler says nothing and only that narration looks up the wrong category. A fact that is true of the whole class belongs in one constant.

The second problem is that choosing a wording and building a narration are interleaved. In getInsightDataDescription the method starts with a null subcategory, runs through five comparisons that each call getDateDimension().getFunction() again, and only then gets to the dates. In getTrendInsight the column list comes first, the selection follows, and the holder that uses both comes last. Someone who wants to know which wording a monthly series gets has to read past slot handling to find out.

I split the work along that seam. One private method maps a TrendType to its subcategory, and another maps a date Function to its description subcategory. Two small builders take a subcategory and its slots, one for columns and one for dates, and return a ready InsightNarratorBuilder. The narrations then read as what they are: a subcategory, some slots, and a call to render them.

I considered one builder method that takes both columns and dates, with null for whichever is absent. That would call setInsightDates(null) or setInsightCols(null) on holders where no such call is made today, or it would need guards to avoid it. What the holder does with an explicit null is something I would have to check, and there is no reason to depend on it. Two methods keep exactly one setter call per holder, as now.

A lookup table keyed by Function is the other obvious shape for the description wording. The present code compares with ==, and a date function that matches none of the five constants, null included, leaves the subcategory null. Plain comparisons with early returns preserve that without assuming anything more about Function. A switch would throw on null where the current chain falls through, so I avoid it there.

For the trend wording I keep the existing selection logic as it stands and only give it its own method. It already treats a null trend separately through the trend != null check, so the subcategory variable, the branches and their comments can stay put. What changes is what surrounds them: the method now ends by returning insightSubCat, and getTrendInsight calls it before building the narrator.

The null-trend fallback deserves a remark. With trend null, the subcategory becomes the literal text "$col1$ shows a decreasing trend", which is template text in a place where a key is expected, and it claims a direction nobody has determined. It is tempting to change that while I am here. But any replacement alters what is rendered, and it would probably need a new template entry, so it is a separate decision. Isolating the selection at least makes that decision a local one later.

Take that case as a first example. Today getTrendInsight with a null trend builds a holder from INSIGHT_TIMESERIES_TREND_CAT and "$col1$ shows a decreasing trend", sets an array holding one InsNRCol for the measure, adds the notes and renders. Afterwards getTrendSubCategory(null) returns that same string, createColumnNarrator pairs it with the same category and the same single column, and the notes are added before rendering as before.

For the description, take a date dimension whose function is ABS_MONTH. The present chain fails on YEAR and ABS_QUARTER, matches the third comparison and sets INSIGHT_DESCRIPTION_CASE3. The new method makes the same comparisons in the same order and returns INSIGHT_DESCRIPTION_CASE3. A function outside the five yields null in both versions, and the holder is still created with that null. The start date remains the first element and the end date the second, because the variable arguments arrive in the order they are passed.

The title is the simplest of the three, but it has one detail that must not be smoothed away. It constructs its column with new InsNRCol(firstMeaCol, false, false), whereas the trend sentence uses new InsNRCol(measure). Those two flags probably affect how the column is presented, so the column builder takes finished InsNRCol objects instead of measures, and each narration goes on choosing its own constructor.

Reading the date function once in getInsightDataDescription is a small gain on the side. At present it is fetched for every comparison and again for both InsNRDate objects. I hold it in a local of type Function and use it for the wording and for both dates, so all three plainly rest on the same value. I leave the overall configuration as direct calls, since those already sit only where they are needed.

On compatibility, getTrendInsight is public and static, so its signature stays exactly as it is, including the DescriptiveIOConf parameter. NarrationVisualizationFactory creates this class with no arguments, and I add no constructor, so that keeps compiling. Everything new is private and static. The two builder methods declare NLPException, as the narration methods do, in case building a holder can raise it; that is harmless if it cannot.

A test should pin the keys and slots more than the structure. I would check that each of the five date functions gives its own description subcategory and that any other function gives null. I would also check that a null trend still gives the literal text, that the title and the trend sentence carry exactly one column, and that the description carries the start date before the end date. A trend narration with an empty notes list and one with a single note would confirm that notes are still attached before rendering.

@@ -6,7 +6,8 @@
  * getNarrationInsightData converts the engine's trend type, collects an optional note about an
  * excluded ongoing date, and delegates to the public static getTrendInsight. All three narrations
  * share the INSIGHT_TIMESERIES_TREND_CAT category and differ only in the subcategory and slots
- * they set.
+ * they set. getTrendSubCategory and getDescriptionSubCategory choose the subcategory, and
+ * createColumnNarrator and createDateNarrator fill the holder and wrap it in the builder.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -36,6 +37,9 @@
 
 public class TimeSeriesTrendNarration implements NarrationVisualization {
 
+	// The category key shared by the trend sentence, the title and the description.
+	private static final String INSIGHT_CATEGORY = "INSIGHT_TIMESERIES_TREND_CAT";
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		// The cast throws ClassCastException if the insight passed in is not a
@@ -70,11 +74,18 @@
 	 */
 	public static NarrationInsightData getTrendInsight(InsightMeasure measure, TrendType trend,InsightGroup insightGroup,DescriptiveIOConf insightConfiguration,List<InsightNarrationHolder> infoHolders) throws NLPException
 	{
-		List<InsNRCol> insNRCols = new ArrayList<InsNRCol>();
-		InsNRCol measureInsNRCol = new InsNRCol(measure);
-		insNRCols.add(measureInsNRCol);
-		
-		String insightCat="INSIGHT_TIMESERIES_TREND_CAT";
+		InsightNarratorBuilder insightNarratorBuilder = createColumnNarrator(getTrendSubCategory(trend), new InsNRCol(measure));
+		// The notes are added after the holder is built, so an empty list adds nothing to the
+		// narration.
+		insightNarratorBuilder.addAllInfoHolders(infoHolders);
+		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightGroup, insightConfiguration);
+	}
+
+	/**
+	 * Picks the wording of the trend sentence from the trend type alone.
+	 */
+	private static String getTrendSubCategory(TrendType trend)
+	{
 		String insightSubCat = null;
 		if(trend!=null)
 		{
@@ -102,13 +113,7 @@
 			insightSubCat = "$col1$ shows a decreasing trend";
 		}
 		
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
-		insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
-		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
-		// The notes are added after the holder is built, so an empty list adds nothing to the
-		// narration.
-		insightNarratorBuilder.addAllInfoHolders(infoHolders);
-		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightGroup, insightConfiguration);
+		return insightSubCat;
 	}
 
 	@Override
@@ -123,45 +128,44 @@
 	public NarrationInsightData getInsightDataDescription(DescriptiveID insightData) throws NLPException 
 	{
 		TimeSeriesTrendInsight timeSeriesTrendInsight = (TimeSeriesTrendInsight) insightData;
-		String insightCategory ="INSIGHT_TIMESERIES_TREND_CAT";
-		String insightSubCategory = null;
-		
-		// The date dimension's function picks the description wording. YEAR, ABS_QUARTER,
-		// ABS_MONTH, ABS_WEEK and FULLDATE map to CASE1 through CASE5 in that order. Any other
-		// function leaves the subcategory null.
-		if(timeSeriesTrendInsight.getDateDimension().getFunction() == Function.YEAR)
-		{
-			insightSubCategory = "INSIGHT_DESCRIPTION_CASE1";
-		}
-		else if(timeSeriesTrendInsight.getDateDimension().getFunction() == Function.ABS_QUARTER)
-		{
-			insightSubCategory = "INSIGHT_DESCRIPTION_CASE2";
-		}
-		else if(timeSeriesTrendInsight.getDateDimension().getFunction() == Function.ABS_MONTH)
-		{
-			insightSubCategory = "INSIGHT_DESCRIPTION_CASE3";
-		}
-		else if(timeSeriesTrendInsight.getDateDimension().getFunction() == Function.ABS_WEEK)
-		{
-			insightSubCategory = "INSIGHT_DESCRIPTION_CASE4";
-		}
-		else if(timeSeriesTrendInsight.getDateDimension().getFunction() == Function.FULLDATE)
-		{
-			insightSubCategory = "INSIGHT_DESCRIPTION_CASE5";
-		}
+		Function dateFunction = timeSeriesTrendInsight.getDateDimension().getFunction();
 
 		// Both dates are formatted with the same configuration and date function. The start date
 		// goes first in the array, so the template's first date slot receives it and the second
 		// receives the end date.
-		InsNRDate startDate = new InsNRDate(timeSeriesTrendInsight.getInsightsOverallConfiguration(), timeSeriesTrendInsight.getDateDimension().getFunction(), timeSeriesTrendInsight.startDate());
-		InsNRDate endDate = new InsNRDate(timeSeriesTrendInsight.getInsightsOverallConfiguration(), timeSeriesTrendInsight.getDateDimension().getFunction(), timeSeriesTrendInsight.endDate());
-		InsNRDate insNRDates[] = { startDate, endDate };
-		
-		
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
-		insightNarrationHolder.setInsightDates(insNRDates);
-		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
+		InsNRDate startDate = new InsNRDate(timeSeriesTrendInsight.getInsightsOverallConfiguration(), dateFunction, timeSeriesTrendInsight.startDate());
+		InsNRDate endDate = new InsNRDate(timeSeriesTrendInsight.getInsightsOverallConfiguration(), dateFunction, timeSeriesTrendInsight.endDate());
+		InsightNarratorBuilder insightNarratorBuilder = createDateNarrator(getDescriptionSubCategory(dateFunction), startDate, endDate);
 		return NarrationVizUtil.getInsight(insightNarratorBuilder, timeSeriesTrendInsight.getInsightGroup(), timeSeriesTrendInsight.getInsightsOverallConfiguration());
+	}
+
+	/**
+	 * Picks the description wording from the date dimension's function. Any function other than
+	 * the five below gives null.
+	 */
+	private static String getDescriptionSubCategory(Function dateFunction)
+	{
+		if(dateFunction == Function.YEAR)
+		{
+			return "INSIGHT_DESCRIPTION_CASE1";
+		}
+		if(dateFunction == Function.ABS_QUARTER)
+		{
+			return "INSIGHT_DESCRIPTION_CASE2";
+		}
+		if(dateFunction == Function.ABS_MONTH)
+		{
+			return "INSIGHT_DESCRIPTION_CASE3";
+		}
+		if(dateFunction == Function.ABS_WEEK)
+		{
+			return "INSIGHT_DESCRIPTION_CASE4";
+		}
+		if(dateFunction == Function.FULLDATE)
+		{
+			return "INSIGHT_DESCRIPTION_CASE5";
+		}
+		return null;
 		
 	}
 
@@ -178,15 +182,28 @@
 	 */
 	private NarrationInsightData getTitle(InsightColumn firstMeaCol, InsightGroup insightGroup, InsightsOverallConf insightConfiguration) throws NLPException 
 	{
-		String insightCategory = "INSIGHT_TIMESERIES_TREND_CAT";
-		String insightSubCategory ="INSIGHT_TITLE";
-		
-		InsNRCol insNRCol1 = new InsNRCol(firstMeaCol, false, false);
-		InsNRCol insNRCols[] = { insNRCol1 };
-		
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
+		InsNRCol titleCol = new InsNRCol(firstMeaCol, false, false);
+		return NarrationVizUtil.getInsight(createColumnNarrator("INSIGHT_TITLE", titleCol), insightGroup, insightConfiguration);
+	}
+
+	/**
+	 * Builds a narrator whose column slots are filled in the order the columns are passed.
+	 */
+	private static InsightNarratorBuilder createColumnNarrator(String insightSubCategory, InsNRCol... insNRCols) throws NLPException
+	{
+		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(INSIGHT_CATEGORY, insightSubCategory);
 		insightNarrationHolder.setInsightCols(insNRCols);
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightConfiguration);
+		return new InsightNarratorBuilder(insightNarrationHolder);
+	}
+
+	/**
+	 * Builds a narrator whose date slots are filled in the order the dates are passed.
+	 */
+	private static InsightNarratorBuilder createDateNarrator(String insightSubCategory, InsNRDate... insNRDates) throws NLPException
+	{
+		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(INSIGHT_CATEGORY, insightSubCategory);
+		insightNarrationHolder.setInsightDates(insNRDates);
+		return new InsightNarratorBuilder(insightNarrationHolder);
 	}
 
 }
